When a match update comes back with error 20031, the start-match screen silently replaces the date and time the user picked with the current one and sends the update again. The user never learns that their choice was dropped, and repeated 20031 answers keep the update going with nobody involved. Please have the screen ask first, naming the picked date and time. Agreeing retries with the current date and time; declining keeps the picked value, sends nothing and leaves the screen open. If the screen is already closing, neither ask nor retry. Other errors should behave as they do now.

The error path of onApiResponse dismisses the progress dialog, logs the error and then splits on the code. For 20031 it takes the current date and time from AppUtils.getCurrentDate, puts it into etDateTime and calls StartMatchActivityNew.updateMatch with the same finishOnSuccess flag. Every other code goes to AppUtils.showMessage with the server's text. So 20031 is the one error the user is never told about, although it is the one that alters what they entered.

The cause is that the code treats the current time as an obviously right substitute. From the way it recovers, 20031 probably means the server does not take the submitted date and time, for instance because it has already passed. Moving a match to this minute is a sensible offer in that case, but it is still a decision about the match. Someone who mistyped the day wants to correct the day, not have the match recorded as starting now.

There is a second consequence in the same lines. Nothing limits the retry: the existing comment says plainly that another 20031 starts another retry. If the device clock is wrong, the current time may be refused just as the picked one was, and the update is sent again after each refusal with no way for the user to step in.

A concrete case: the field holds "Sat, Mar 09 2024 10:00 AM" and the device clock stands at 02:35 PM that day. With the present lines a 20031 turns the field into "Sat, Mar 09 2024 02:35 PM" and the update goes out at once. With the new lines the field stays at 10:00 AM and a dialog says "The match could not be updated with Sat, Mar 09 2024 10:00 AM. Update it with the current date and time instead?". Only OK leads to the 02:35 PM value and a second update.

The other case is a server that answers 20031 three times in a row. Today that means three automatic retries and a fourth if it goes on. With the question in place each refusal leads to one dialog, and each further update costs one tap. I considered a retry counter instead, but updateMatch takes only the activity and the flag, and it probably builds a fresh callback each time, so a count would need a home outside this class. A counter would also leave the silent replacement untouched.

I also thought about simply sending 20031 down the showMessage path like the rest. That would protect the picked value, but it would take away a useful shortcut: when the match really is starting now, the current time is exactly what the user wants, and one tap is cheaper than opening the picker again. Asking keeps both outcomes available.

The dialog is a plain platform AlertDialog built on the activity. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are literal English text, because adding string resources would reach beyond this class; if the project keeps its texts in resources, they should move there later. I write the click handler as an anonymous class, since I cannot be sure which Java level the module is compiled at.

The time is read when OK is tapped, not when the dialog opens. A dialog can sit on the screen for several minutes, and a time captured at the start would by then be in the past, which might provoke the very same refusal. For that reason the message names the picked value but speaks only of "the current date and time" for the replacement, so it does not promise a minute that may have gone by. The pattern stays "EE, MMM dd yyyy hh:mm a", because the success path parses the field's text back when it fills the local row.

Declining needs no handler. A null listener on the negative button just closes the dialog, and the back key does the same through the default cancel behaviour. Neither route touches etDateTime or calls updateMatch, so the user is left on the screen with their own value and can correct it. The progress dialog has been dismissed before the question appears, so nothing is left covering the screen.

Asking brings one risk the automatic retry does not have: showing a dialog on an activity that is going away can throw a window token exception. I therefore return early when activity.isFinishing() is true. That is a change in its own right, since today the retry goes out even then. I think it is the correct one, because without a screen there is nobody to agree to the new time, and moving the match unasked is what this work is meant to stop.

finishOnSuccess has to survive the question. The click handler runs inside the same callback object, so it can hand the field to updateMatch just as the present code does, and a confirmed retry still ends the way the first attempt was meant to end. The constructor keeps its parameters, so creating the callback works as before. A few comments describe the automatic retry, including the one about where the row's date comes from, and they need to speak of a retry the user accepted.

A test should deliver a 20031 error and check that the field is unchanged and no update goes out until a button is pressed. OK should set the field to the current time and call updateMatch once with the original flag, tried with both true and false. Cancel and the back key should do neither. A second 20031 after OK should ask again, a finishing activity should see no dialog and no update, and any other code should still reach showMessage with the server's text.

@@ -1,15 +1,19 @@
 /*
  * Finishes an update-match API call for the start-match screen. On error it dismisses the progress
- * dialog and then either retries with the current date and time (error code 20031) or shows the
- * server message. On success it writes the requested match settings to the local match table,
+ * dialog and then either asks whether to retry with the current date and time (error code 20031)
+ * or shows the server message. The retry runs only if the user agrees; declining keeps the picked
+ * date and time and leaves the screen open.
+ * On success it writes the requested match settings to the local match table,
  * reloads the activity's cached match, stores any ground the server returned and saves per-match
  * preferences. It then hands off to playing-squad removal, opens official selection, or finishes
  * the activity.
  */
 package app.match.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.norvirex.norvirex.NorviRex;
@@ -33,8 +37,15 @@
 
 public class MatchUpdateCallback extends CallbackAdapter {
     /**
+     * Error code of an update that can be retried with the current date and time. The user is
+     * asked before that happens.
+     */
+    private static final int ERROR_DATE_TIME_REFUSED = 20031;
+
+    /**
      * When true and the squad is valid, success leads to removePlayingSquad rather than closing
-     * the screen. The flag is also passed to the retry, so a retried update ends the same way.
+     * the screen. The flag is also passed to a retry the user agrees to, so a retried update ends
+     * the same way.
      */
     public final boolean finishOnSuccess;
     public final Dialog dialog;
@@ -56,14 +67,12 @@
         if (err != null) {
             AppUtils.dismissDialog(dialog);
             com.orhanobut.logger.Logger.d("err " + err);
-            // For 20031 the date field is overwritten with the current time, in the same pattern
-            // the success branch parses back, and updateMatch runs again. If the server returns
-            // 20031 again, another retry starts.
-            if (err.getCode() == 20031) {
-                String date_time = AppUtils.getCurrentDate("EE, MMM dd yyyy hh:mm a");
-                activity.etDateTime.setText(date_time);
-                StartMatchActivityNew.updateMatch(activity, finishOnSuccess);
-            } else
+            // For 20031 the user decides whether the picked date and time gives way to the current
+            // one. If the server returns 20031 again after a retry, the question is asked again, so
+            // no update is repeated without a tap.
+            if (err.getCode() == ERROR_DATE_TIME_REFUSED)
+                askToUseCurrentDateTime();
+            else
                 AppUtils.showMessage(activity, err.getMessage(), 1, false);
 
         } else {
@@ -80,7 +89,8 @@
                 String ballType = jobjResult.optJSONObject("match_details").optString("ball_type");
                 // The row values come from the request that was sent, not from the response, so
                 // the local row mirrors what the user submitted. The date is parsed from the text
-                // field, which may hold the time set by a retry.
+                // field, which holds the picked time or the current time the user accepted for a
+                // retry.
                 ContentValues values = new ContentValues();
                 values.put(MatchMasterTable.fkGroundId, request.groundId);
                 values.put(MatchMasterTable.overs, request.overs);
@@ -142,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * Asks whether the update should be retried with the current date and time in place of the
+     * picked one. Declining, or closing the question with the back key, changes nothing and sends
+     * nothing. A screen that is already closing is neither asked nor retried.
+     */
+    private void askToUseCurrentDateTime() {
+        if (activity.isFinishing())
+            return;
+
+        String pickedDateTime = activity.etDateTime.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Change date and time?");
+        builder.setMessage("The match could not be updated with " + pickedDateTime
+                + ". Update it with the current date and time instead?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryWithCurrentDateTime();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Puts the current date and time into the date field and runs updateMatch again. The time is
+     * read here, not when the question opens, so it is still current if the user answers late.
+     */
+    private void retryWithCurrentDateTime() {
+        // Same pattern as the success branch parses back from the field.
+        String date_time = AppUtils.getCurrentDate("EE, MMM dd yyyy hh:mm a");
+        activity.etDateTime.setText(date_time);
+        StartMatchActivityNew.updateMatch(activity, finishOnSuccess);
+    }
 }
